Tapping another tab while the task list is still loading does nothing: the tap is dropped and the user has to repeat it once the load ends. A tab tap should take effect straight away, and the list should end up showing what was asked for last. An answer to an earlier request that arrives late must not replace, extend or re-page the list, publish a waiting count, or end the loading indicators early. This also holds for refresh and dialog filters. Pulling for more while a load is running should not send a second request.

The drop happens on the first line of operateFilter, which returns as soon as isLoading is true. That flag is raised inside requestFlowTask and lowered only in its completion block, so during every refresh, load-more or filter request all tabs are dead. Nothing tells the user that the tap went nowhere. On a slow connection that is a noticeable stretch of time, and a pull-to-refresh probably does not cover the tabs with anything that would explain it.

Simply deleting the early return is not enough, because the guard hides a weakness further down. requestFlowTask handles every response as though it belonged to the present state: it looks at mNowPage when the answer arrives, not at the page the request was sent for. With two requests in flight, the first answer is taken for the second one's page, and the second answer is then treated as the page after it.

The other entrances already have this trouble. requestFilterFlowTask sets mNowPage to 0 and calls requestFlowTask with no loading check of its own, and the header comment says refresh and dialog filters restart at page 0 as well. So a restart during a running load-more can scramble the list today, without any tab being involved. Opening the tabs would make that far more common, so both have to be solved together.

Take a list with ALLCOUNT 60 and, say, 20 rows per page, where page 2 is being loaded and the paging restarts. mNowPage becomes 0. The page 2 answer arrives, finds mNowPage at 0, clears the list and puts its own 20 rows in; 20 is not 60, so mNowPage goes to 1. Then the real page 0 answer arrives, finds 1, and is appended. The user sees page 2 followed by page 0, and the next load-more asks for page 2 again.

With the new behaviour, the restart makes its own request the current one. The page 2 answer no longer matches and is dropped before it touches anything. The page 0 answer matches, clears the list, adds its 20 rows and sets mNowPage to 1. If the answers come in the opposite order, the result is the same: page 0 is shown, and the late page 2 answer is dropped.

My approach is to freeze what a request asks for at the moment it is sent. A small private TaskQuery holds the status, page, tab key and dialog condition, and mCurrentQuery points at the newest one. Identity is the right comparison here, because two requests may carry equal values, for instance two refreshes of the same tab, and still only the later one should count. That is also why TaskQuery is a plain class compared with ===, and why I need no separate counter.

I considered remembering the tapped tab and sending its request once the running one finishes. That keeps a single request in flight, but the user waits for an answer nobody wants any more, and it leaves the restarts that already bypass the guard unsolved. Cancelling the running request would be another way, but it depends on what httpLaunch returns and how it treats cancellation, which I would rather not rely on. Ignoring a late answer costs one wasted response and works whatever the launcher does.

The query has to be captured before httpLaunch is called and not inside its first block. If the block is dispatched later, two quick calls could otherwise both read the newer fields, or register themselves in an order that differs from the order of the taps. Raising isLoading moves out with it for the same reason: the flag is then true as soon as requestFlowTask returns.

The completion block needs the same check. If a superseded request were allowed to finish normally, it would clear isLoading, hide the global loading and end the refresh or load-more indicator while the request the user cares about is still running. So only the current query does that. No indicator is left hanging, because the newest request always remains current until it completes, and its completion fires taskRefreshLoadMoreFinish on behalf of any earlier gesture too.

One assumption there deserves a check: the global loading is probably a plain show and hide, not a count of nested starts. The present code supports that reading, since requestFlowTask calls stopGlobalLoading in its completion even for load-more, which does not start it in its command. If it did count, two overlapping filter requests would need two stops.

Load-more is the one gesture that should not supersede. It asks for the page in mNowPage, which is exactly the page the running request is already fetching, so a new request would only throw away an answer that may be nearly there. Today it is worse than wasteful: two pulls for page 1 both append the same rows, and mNowPage moves from 1 to 3, skipping page 2. I therefore let a pull during a load do nothing further, and the running request's completion ends its indicator. This gives isLoading its remaining purpose, and its comment has to say so.

Inside the response handling, the stale check comes first, ahead of the waiting count. A superseded pending request therefore publishes no WaitCount, and the newer request publishes its own if the status is still pending. The rows are stamped with the query's status, so a row always carries the status it was loaded for, even if mStatus has moved on. For a current answer the rest is as before: an ALLCOUNT of 0 shows the empty view and leaves the list alone, and reaching ALLCOUNT disables load-more.

A failing newest request behaves much as a failing request does now. mNowPage stays where the restart put it, the rows already loaded remain, and the completion block presumably still runs and lowers the flag. Tapping the tab that is already checked still does nothing, so repeated taps on one tab during a load do not pile up requests. Nothing public changes its signature, so TaskBillFragment, which builds on this view model, needs no change.

Tests should control the order of answers through a fake repository. One should start a refresh, tap another tab before it completes, deliver the answers in both orders, and expect only the tab's rows, with mNowPage ready for page 1. Another should restart paging during a page 2 load and expect page 0 alone. A third should complete the superseded request first and check that the finish event has not fired until the newer one completes. A last one should pull for more twice during one load and count a single repository call.

@@ -6,6 +6,8 @@
  * and batch operations are only packaged as `OptParams` and emitted on `operateBill`; their
  * callbacks toggle global loading and fire `taskRefreshEvent` on success. Refresh, tab filters and
  * dialog filters all restart paging at page 0, while load-more continues from `mNowPage`.
+ * A restart may happen while a page is still loading: the newest request wins, and the answer of
+ * any request it replaced is dropped.
  */
 package com.landalin.taskdispose.ui.fragment
 
@@ -40,10 +42,16 @@
     val taskRefreshEvent = SingleLiveEvent<Any>()
     val taskRefreshLoadMoreFinish = SingleLiveEvent<Any>()
     /**
-     * Set true when a request starts and cleared in its completion block; `operateFilter` ignores
-     * tab taps while it is true.
+     * Set true when a request starts and cleared once the newest request completes; load-more
+     * sends nothing while it is true, whereas refresh and filters start over regardless.
      */
     private var isLoading = false
+
+    /**
+     * The newest request, the only one whose answer may reach the list. A request that is replaced
+     * here while still under way has its answer and its completion ignored.
+     */
+    private var mCurrentQuery: TaskQuery? = null
 
     /**
      * Zero-based page index sent to the repository; it only advances after a page that still
@@ -95,9 +103,9 @@
     }
 
     fun operateFilter(checkedTextView: ObservableField<Boolean>, filterKey: String) {
-        if (isLoading) return
-        // Tapping the tab that is already checked does nothing; the `!!` requires the field to
-        // hold a value.
+        // Tabs can be switched during a load: the request sent for the tapped tab replaces the
+        // one under way. Tapping the tab that is already checked does nothing; the `!!` requires
+        // the field to hold a value.
         if (checkedTextView.get()!!) return
         // All four tabs are unchecked first, then only the tapped one is checked again.
         mWaitSubmitChecked.set(false)
@@ -167,10 +175,11 @@
     val onLoadMoreCommand = BindingCommand<View>(object : BindingAction {
         override fun call() {
             // Once load-more is disabled, only the load-more indicator is finished and no request
-            // is sent.
+            // is sent. During a load nothing is sent either, as the running request already
+            // fetches the page at `mNowPage`; its completion finishes the indicator.
             if (mEnableLoadMore.value == false) {
                 taskRefreshLoadMoreFinish.call()
-            } else {
+            } else if (!isLoading) {
                 requestFlowTask()
             }
         }
@@ -295,57 +304,81 @@
 
 
     /**
+     * Fixes the page and filters in a `TaskQuery` before launching, so that the answer is handled
+     * by what was asked for and not by what the fields hold when it arrives.
+     *
      * The first block performs the request, the second is empty, and the third clears `isLoading`,
-     * hides global loading and ends the refresh/load-more indicator.
-     */
-    private fun requestFlowTask() = httpLaunch({
+     * hides global loading and ends the refresh/load-more indicator. A request that has been
+     * replaced by a newer one does none of this and leaves it to the newer one.
+     */
+    private fun requestFlowTask() {
+        val query = TaskQuery(mStatus, mNowPage, mFilterCondition, mFilterDialogCondition)
+        mCurrentQuery = query
         isLoading = true
-        val response = mTaskRepository.loadFlowTask(mStatus, mNowPage, mFilterCondition, mFilterDialogCondition)
-        response.httpResultDispose {
-            // Only the pending status publishes its ALLCOUNT on EventBus as the waiting-bill
-            // count.
-            val waitCount = if (mStatus == "pending") it else null
-            waitCount?.let { bean ->
-                EventBus.getDefault().post(WaitCount(bean.ALLCOUNT, getString(R.string.text_task_wait_bill)))
-            }
-            // When ALLCOUNT is 0 the empty view is shown and the existing list is left untouched.
-            if (it.ALLCOUNT == 0) loadEmptyView()
-            else {
-                hideEmptyView()
-                // Every item is stamped with the current status; `startGoInfo` later reads it to
-                // decide whether cancel is allowed.
-                it.tasklist.forEach { item ->
-                    item.status = mStatus
-                }
-
-                // The first page replaces the list; later pages are appended.
-                if (mNowPage == 0) {
-                    mTaskRepository.mFlowTaskList.clear()
-                }
-                mTaskRepository.mFlowTaskList.addAll(it.tasklist)
-                mAdapter.setupData(mTaskRepository.mFlowTaskList)
-                // For example, with ALLCOUNT 25 and 20 rows after the second page, `mNowPage`
-                // becomes 2; once a later page brings the list to 25 rows, load-more is disabled.
-                if (mAdapter.listData.size == it.ALLCOUNT) {
-                    mEnableLoadMore.value = false
-                } else {
-                    mNowPage += 1
-                }
-            }
-
-        }
-    }, {}, {
-        isLoading = false
-        stopGlobalLoading()
-        taskRefreshLoadMoreFinish.call()
-    })
+        httpLaunch({
+            val response = mTaskRepository.loadFlowTask(query.status, query.page, query.filterKey, query.dialogCondition)
+            response.httpResultDispose {
+                // A newer request has been sent in the meantime, so this answer is outdated.
+                if (query !== mCurrentQuery) return@httpResultDispose
+                // Only the pending status publishes its ALLCOUNT on EventBus as the waiting-bill
+                // count.
+                val waitCount = if (query.status == "pending") it else null
+                waitCount?.let { bean ->
+                    EventBus.getDefault().post(WaitCount(bean.ALLCOUNT, getString(R.string.text_task_wait_bill)))
+                }
+                // When ALLCOUNT is 0 the empty view is shown and the existing list is left untouched.
+                if (it.ALLCOUNT == 0) loadEmptyView()
+                else {
+                    hideEmptyView()
+                    // Every item is stamped with the status it was requested for; `startGoInfo`
+                    // later reads it to decide whether cancel is allowed.
+                    it.tasklist.forEach { item ->
+                        item.status = query.status
+                    }
+
+                    // The first page replaces the list; later pages are appended.
+                    if (query.page == 0) {
+                        mTaskRepository.mFlowTaskList.clear()
+                    }
+                    mTaskRepository.mFlowTaskList.addAll(it.tasklist)
+                    mAdapter.setupData(mTaskRepository.mFlowTaskList)
+                    // For example, with ALLCOUNT 25 and 20 rows after the second page, `mNowPage`
+                    // becomes 2; once a later page brings the list to 25 rows, load-more is disabled.
+                    if (mAdapter.listData.size == it.ALLCOUNT) {
+                        mEnableLoadMore.value = false
+                    } else {
+                        mNowPage = query.page + 1
+                    }
+                }
+
+            }
+        }, {}, {
+            if (query === mCurrentQuery) {
+                isLoading = false
+                stopGlobalLoading()
+                taskRefreshLoadMoreFinish.call()
+            }
+        })
+    }
 
 
     private fun requestFilterFlowTask() {
-        // Resets paging and shows global loading; the request's completion block hides it again.
+        // Resets paging and shows global loading; the completion block of the newest request hides
+        // it again.
         mNowPage = 0
         mEnableLoadMore.value = true
         startGlobalLoading()
         requestFlowTask()
     }
+
+    /**
+     * What one list request asks for. Requests are told apart by identity, since two of them may
+     * well carry the same values.
+     */
+    private class TaskQuery(
+        val status: String,
+        val page: Int,
+        val filterKey: String,
+        val dialogCondition: FilterDetailBean?,
+    )
 }
